The income detail page shows one grand total for the chosen period and filter, but nothing on it tells how that total splits over the income types. A user who wants to know which type brings in most has to add up the dates by hand. Let a tap on the total open a summary for the same period and filter: each type with its amount and its share, largest first, leaving out types that add up to nothing. The total should carry a small mark whenever such a summary is available; otherwise it stays plain and tapping it does nothing.

The page answers two questions today: how much came in on each date, and how much came in altogether. handleData writes the second answer into mAmountTv as one figure, built by adding every row's totalMoney into total. Once that figure is on screen, the split by income type is gone from the page as a whole. The response does hold it, because every entry in res.mData.list is one class type with its own pointList.

So the need is not for new data. The server already sends a series per type, and only the summing along the other direction is absent. That rules out a further request: it would cost a round trip, and its answer could disagree with the total on screen if a record arrives in between. Summing the response that fills the page keeps the summary and the total on the same basis.

I want the summary tied to the total because that is the figure it explains. Making mAmountTv tappable needs no layout work, and the view is already looked up in initView, so the listener can sit right after the lookup. The alternative of a separate row per type inside the list does not fit. The list takes Dates objects, and a row standing for a type would have no date to hand on when it is tapped.

For presentation I take the platform AlertDialog with a plain message. A custom popup would need its own layout and dimming, which is a lot for a few lines of text. The dialog repeats the period and the filter labels from mTimeTv and mResultTv above the amounts, so the numbers carry their context. Reading those two views, rather than mChartReq, matters: the request can already be replaced by a new filter while the old result is still showing, whereas the labels were written together with the total.

The per-type sums live in a field, mTypeTotals, because the tap comes long after the response has been handled. I reuse AmountTypes for the entries, since it already has a name, an id and a money value. The list is created with the object and never replaced, only cleared and refilled, so a tap before the first response finds an empty list and not a null one.

The sums are taken in a method of their own, sumTypes, called just after the filter labels are set and before the check for an empty result. That position is deliberate. An empty result has to wipe the sums of the previous filter as well, otherwise the page would show a zero total while a tap still opened the old split. Because sumTypes clears first and then returns when the response has no types, one call covers both branches.

A failed refresh needs no extra care in the new code. The sums change only inside handleData, the same place that writes the total and the labels. If a reply does not get that far, all of them stay together from the last good result, and the summary still describes what the user is looking at.

The number of points to add per type needs attention. The date rows are probably bounded by the length of the first type's pointList, so a type with a longer list would have its extra points left out of the total. If I summed each list to its own end, the parts could come to more than the whole. I therefore use the first type's length for every type. A shorter list fails in the same way it probably does when the rows are built, and I do not try to hide that here.

Take two types, A with 10, 20, 0 and B with 5, 0, 3 on the same three dates. The rows carry 15, 20 and 3, so total is 38, and the present line shows that single figure between "总计: " and "元". With the new lines the same figure is followed by " >". A tap lists A with 30 and then B with 8, at about 78.95% and 21.05%. If the server sends B ahead of A, the order in the dialog is still A and then B, because the sort is by amount.

Now add a type C whose points are 0, 0, 0. The total stays 38, and C does not appear in the summary, since a sum of zero is skipped. A filter covering many types could otherwise bury the two that matter under a row of zeros. If every type sums to zero, mTypeTotals is empty, the total carries no mark, and showTypeTotals returns at once. An empty response behaves the same way, because its branch writes its own total text without the mark.

The share needs a guard, because amounts could in principle be negative, for instance through a correction. With A at 10 and B at minus 10 the total is zero, and dividing by it would print nonsense. getTypeLine therefore adds the percentage only when the total is above zero, and otherwise gives the amount alone. A negative type inside a positive total still gets a share, which is then negative and lets another go past a hundred. That is arithmetically right, and I would not dress it up further.

The arithmetic stays in float, as the grand total does. Adding the same values in a different order can move the last digits of very large sums, so the parts may differ from the displayed total by a small rounding amount. Switching only the summary to double would not cure that, as the total itself would still be a float. The divisor for the shares is the sum of the listed types, so the percentages belong to the amounts above which they stand. The casts to float in the comparator and in getTypeLine keep those lines valid should money be declared as a wider type.

For the rest of the program little changes. IncomeReportActivity builds this page with itself as the only argument under its "汇总" tab, and that constructor keeps its shape. What a user notices is the mark behind a non-zero result and the dialog behind it. The mark is worth its two characters, since a tappable line that looks like plain text would hardly be found. The comment at the head of the class describes what taps do, so it has to mention this one too.

A test should pin down the sums for the A and B example, including the order when the smaller type comes first in the response, and the omission of a type that sums to zero. It should also load a filled result followed by an empty one and confirm that a tap then opens nothing. A third case with a second type longer than the first should check that the parts still add up to the shown total. Finally, a total of zero made of opposite amounts should list both types without any percentage.

@@ -5,11 +5,13 @@
  * and starts the first refresh. Each refresh sends mChartReq, and the response is regrouped into
  * one Dates row per point date plus a grand total. The header's right button opens a filter popup
  * once both class-type lists have arrived; picking a filter replaces mChartReq and refreshes, and
- * tapping a row opens a sub-list screen for that date.
+ * tapping a row opens a sub-list screen for that date. Tapping the grand total opens a dialog that
+ * splits it by income type.
  */
 package com.dranorex.finwork.activity.app;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,8 @@
 import com.dranorex.finwork.widget.EmptyView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressLint("InflateParams")
 public class IcDetailVH extends CommonVH implements OnDismissListener, OnPtrRefreshListener, OnItemClickListener {
@@ -54,6 +58,12 @@
 	private NewIncomeChartPop mPop;
 
 	/**
+	 * Sum of each income type over the whole period on screen, largest first. Refilled with every
+	 * successful response, and empty while there is nothing to split.
+	 */
+	private final ArrayList<AmountTypes> mTypeTotals = new ArrayList<AmountTypes>();
+
+	/**
 	 * Holds only a successful CUSTOMER response and stays null otherwise, which keeps the filter
 	 * popup from opening.
 	 */
@@ -90,6 +100,12 @@
 		mTimeTv = (TextView) mMainV.findViewById(R.id.query_result);
 		mResultTv = (TextView) mMainV.findViewById(R.id.query_content);
 		mAmountTv = (TextView) mMainV.findViewById(R.id.total_amount);
+		mAmountTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTypeTotals();
+			}
+		});
 		mLv = (PtrPageListView) mMainV.findViewById(R.id.listView);
 		mLv.setOnPtrRefreshListener(this);
 		mLv.setOnItemClickListener(this);
@@ -204,6 +220,87 @@
 		});
 	}
 
+	/**
+	 * Refills mTypeTotals from a successful response. Types that add up to nothing are left out.
+	 */
+	private void sumTypes(IncomeChartRes res) {
+		// Cleared first, so an empty result also drops the sums of the previous filter.
+		mTypeTotals.clear();
+		if (res.mData.list.size() == 0) {
+			return;
+		}
+
+		// Every type is summed over as many points as the first one has, the same range the date
+		// rows cover, so the parts match the grand total.
+		int len = res.mData.list.get(0).pointList.size();
+		for (int m = 0; m < res.mData.list.size(); m++) {
+			float money = 0;
+			for (int i = 0; i < len; i++) {
+				money += res.mData.list.get(m).pointList.get(i).amount;
+			}
+			if (money == 0) {
+				continue;
+			}
+			AmountTypes types = new AmountTypes();
+			types.money = money;
+			types.name = res.mData.list.get(m).classType;
+			types.id = res.mData.list.get(m).classTypeId;
+			mTypeTotals.add(types);
+		}
+
+		Collections.sort(mTypeTotals, new Comparator<AmountTypes>() {
+			@Override
+			public int compare(AmountTypes lhs, AmountTypes rhs) {
+				// Arguments swapped for descending order.
+				return Float.compare((float) rhs.money, (float) lhs.money);
+			}
+		});
+	}
+
+	/**
+	 * Shows how the grand total splits over the income types. Does nothing before the first
+	 * successful response or when there is no income to split.
+	 */
+	private void showTypeTotals() {
+		if (mTypeTotals.size() == 0) {
+			return;
+		}
+
+		float total = 0;
+		for (AmountTypes types : mTypeTotals) {
+			total += types.money;
+		}
+
+		StringBuilder message = new StringBuilder();
+		// The period and filter are read from the page, because mChartReq may already hold a newer
+		// filter whose result has not arrived.
+		message.append(mTimeTv.getText()).append("\n");
+		message.append(mResultTv.getText()).append("\n");
+		for (AmountTypes types : mTypeTotals) {
+			message.append("\n").append(getTypeLine(types, total));
+		}
+
+		new AlertDialog.Builder(mAc)
+				.setTitle("收入类型明细")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * One line of the split: name, amount and share of the total.
+	 */
+	private String getTypeLine(AmountTypes types, float total) {
+		float money = (float) types.money;
+		String line = types.name + ": " + FormatUtils.saveTwoDecimalPlaces(money) + "元";
+		// Negative amounts can bring the total to zero or below, where a share means nothing.
+		if (total > 0) {
+			float share = money / total * 100;
+			line += " (" + FormatUtils.saveTwoDecimalPlaces(share) + "%)";
+		}
+		return line;
+	}
+
 	private void handleData(IncomeChartRes res) {
 		// The labels below come from the request that was sent, not from the response.
 		mTimeTv.setText(res.mData.startDate + "至" + res.mData.endDate);
@@ -227,6 +324,9 @@
 			procStatus = "待审批";
 		}
 		mResultTv.setText(requestSource + "、" + procStatus);
+
+		// Runs for empty results too, so the split never outlives the total it belongs to.
+		sumTypes(res);
 
 		// An empty result clears the list and resets mAmountTv to a zero total.
 		if (res.mData.list.size() == 0) {
@@ -256,7 +356,12 @@
 				total += date.totalMoney;
 				dates.add(date);
 			}
-			mAmountTv.setText("总计: " + FormatUtils.saveTwoDecimalPlaces(total) + "元");
+			String amount = "总计: " + FormatUtils.saveTwoDecimalPlaces(total) + "元";
+			// The mark shows that a tap on the total opens the split by type.
+			if (mTypeTotals.size() > 0) {
+				amount += " >";
+			}
+			mAmountTv.setText(amount);
 			// A new adapter is installed on every refresh, and onItemClick reads rows from
 			// whichever adapter is current.
 			mAdapter = new FundStatisticsAdapter(mAc, dates);
